JCRoadKind promises that every lookup hands back the same shared constants, so callers can compare kinds with ==. Java serialization breaks that promise. The class is Serializable, so reading one back from a stream creates a fresh instance that is equal in content to a constant but is a different object. The two convert lookups are also linear scans over a table whose layout is already fixed by value. Every way of turning outside data into a road kind should return the shared constant directly: an integer code, a name, or a serialized object. Input that matches no kind should fail clearly. The serialized form must not change.

Today the class builds eighteen constants during static initialization. The private constructor stores each one in `__values` at the slot it is given, and that slot is always the value plus one. `JCRoadKindNull` with value -1 sits at slot 0, and `JCRoadKindBridge` with value 16 sits at slot 17. Both `convert` overloads walk that array from slot 0 upward. One compares `toString()` with the requested name and the other compares `value()` with the requested integer. Each returns the first hit, or null once the index reaches `__values.length`. The header comment concludes from this that identity comparison works.

That conclusion holds only for objects that came from the constants or from `convert`. The class implements Serializable and has no `readResolve`. Deserialization therefore allocates a new JCRoadKind and fills in `__T` and `__value` from the stream. If a JCRoadKindTunnel is written out and read back, the result has value 13 and name "JCRoadKindTunnel", but `==` against `JCRoadKind.JCRoadKindTunnel` is false. Any code that branches on identity quietly takes the wrong path. The constant table never learns about the copy, so nothing flags the mismatch. This is the real gap. The cure for an enum-like class is a private `readResolve` that swaps the copy for the canonical instance.

The cost of the lookups is a smaller issue with the same root: mapping external data back to the canonical object. `convert(5)` checks slots 0 through 6 before it returns JCRoadKindRamp, yet the constructor already guarantees that value 5 lives at slot 6. `convert(String)` does one string comparison per slot. I want all three routes, by code, by name and by stream, to resolve directly. I also want `readResolve` to share the integer path so the rules stay in one place.

For the integer path I compute `slot = value + 1` and return null when the slot falls outside `__values`. I still confirm that the entry's `__value` equals the request instead of trusting the arithmetic alone. That way a future constant placed at the wrong slot gives null rather than a wrong kind. I also check the entry for null, which costs nothing. The overflow case is safe: `Integer.MAX_VALUE + 1` wraps to a negative slot and returns null, as the old scan did. `convert(17)` gives slot 18. That is not below the length of 18, so it returns null as before. `convert(-1)` gives slot 0 and JCRoadKindNull, also as before.

For names I add a private static HashMap from name to constant. The constructor fills it next to the array store, and it has to be declared before the constants so it exists when the first constructor runs. That is the same ordering constraint the `__values` comment already explains. `convert(String)` then becomes a single `get`. Names are unique, so returning the first scan hit and returning the map entry are the same thing. A null name gives null under both versions: `equals(null)` is false for every slot today, and HashMap permits a null key lookup that finds nothing. An alternative is to derive the slot from the name, but names carry no index, so a map is the natural fit.

`readResolve` calls `convert(this.__value)` and then checks that the found constant's `__T` equals the deserialized name. If there is no constant for the value, or the name disagrees, it throws InvalidObjectException with the name and value in the message. I considered falling back to a name lookup when the value is unknown, or trusting whichever field matches. But a stream whose two fields disagree is corrupt or hand-made, and picking one field would hide that. Rejecting it matches how the convert methods treat unknown input: they never invent a kind. A null `__T` in the stream also fails the equality check and is rejected instead of throwing NullPointerException.

The serialized form has to stay exactly as it is, since saved data or a peer may hold these objects. No serialVersionUID is declared, so the default one is computed from the class shape. I therefore add only members the computation ignores. Private static fields are excluded, and so are private methods, which covers `readResolve`. The class already has a static initializer, so that part of the hash is unchanged. The instance fields `__T` and `__value` stay as they are, and I deliberately do not add a stored slot index. Declaring an explicit serialVersionUID would risk a value that differs from the computed one and would break reading old streams, so I leave it out.

What callers see otherwise does not change. Every public constant keeps its name, value and slot. `value()` and `toString()` are untouched. Both `convert` methods return the same results for every input, including null for unknown codes and names. `JCRouteSegmentRoadName` initialises `form_` from `JCRoadKind.JCRoadKindNull.value()`, and that still yields -1. The new imports are InvalidObjectException, ObjectStreamException and HashMap, all from the standard library.

Several comments become false and need updating. The header says the convert methods scan the array and must now describe direct slot and name resolution plus the deserialization guarantee. The constructor comment must mention the name table. The comment on `convert(String)` still holds in its examples, but the comment on `convert(int)` talks about a linear scan over slots 0 to 6 and has to describe the slot computation instead.

Here are two concrete cases. Under the present lines, `convert(5)` makes seven comparisons and returns JCRoadKindRamp. Under the new lines it computes slot 6, sees `__value` 5 there and returns JCRoadKindRamp immediately. A serialized JCRoadKindTunnel read back today is a distinct object with value 13. Under the new lines `readResolve` looks up slot 14, finds the Tunnel constant with a matching name and returns it, so `==` holds. A stream carrying value 13 with name "JCRoadKindBridge" is accepted today as a hybrid object. It will now fail with InvalidObjectException.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert identity with the original. It should assert that `convert(k.value())` and `convert(k.toString())` return `k` for all eighteen kinds. It should check that `convert(17)`, `convert(-2)`, `convert(Integer.MAX_VALUE)`, `convert(Integer.MIN_VALUE)`, `convert("nope")` and `convert((String) null)` all return null. Ideally it should also confirm that a stream written by the current class deserializes under the new one. That proves the computed serialVersionUID did not move.

One thing to confirm while working: nothing reaches `convert` during static initialization before the table is full. That would probably only happen from inside this class, and the present constructor does not do it. Even if it did, the new null check on the slot entry means the lookup returns null instead of failing.

@@ -1,13 +1,17 @@
 /*
  * Enum-like set of eighteen road kinds, each pairing a name with an integer value from -1 to 16.
- * Constructors place each constant in a static array at the slot equal to its value plus one. The
- * convert methods scan that array to map a name or an integer back to the shared constant, and
- * return null when nothing matches. The array is filled once during class initialization, so every
- * lookup returns the same instances and identity comparison works.
+ * Constructors place each constant in a static array at the slot equal to its value plus one, and
+ * in a table keyed by name. The convert methods resolve an integer straight to its slot and a name
+ * straight to its table entry, and return null when nothing matches. Both are filled once during
+ * class initialization, and deserialization resolves back to the same constants, so every lookup
+ * returns the same instances and identity comparison works.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
 
 public final class JCRoadKind implements Serializable {
     /**
@@ -36,6 +40,11 @@
      * the static fields initialize in order.
      */
     private static JCRoadKind[] __values = new JCRoadKind[18];
+    /**
+     * Name to constant, filled by the constructor alongside __values, so it must also be declared
+     * before the constants.
+     */
+    private static HashMap<String, JCRoadKind> __byName = new HashMap<String, JCRoadKind>();
     public static final JCRoadKind JCRoadKindBridge = new JCRoadKind(17, 16, "JCRoadKindBridge");
     public static final JCRoadKind JCRoadKindIC = new JCRoadKind(12, 11, "JCRoadKindIC");
     public static final JCRoadKind JCRoadKindInner = new JCRoadKind(5, 4, "JCRoadKindInner");
@@ -63,13 +72,14 @@
 
     /**
      * Records the name returned by toString and the value returned by value, then registers the
-     * instance at the given slot.
+     * instance at the given slot and under its name.
      */
     private JCRoadKind(int index, int value, String name) {
         new String();
         this.__T = name;
         this.__value = value;
         __values[index] = this;
+        __byName.put(name, this);
     }
 
     /**
@@ -77,17 +87,7 @@
      * null name returns null.
      */
     public static JCRoadKind convert(String name) {
-        int i = 0;
-        while (true) {
-            JCRoadKind[] kinds = __values;
-            if (i >= kinds.length) {
-                return null;
-            }
-            if (kinds[i].toString().equals(name)) {
-                return __values[i];
-            }
-            i++;
-        }
+        return __byName.get(name);
     }
 
     public String toString() {
@@ -99,20 +99,32 @@
     }
 
     /**
-     * Linear scan by value: convert(5) returns JCRoadKindRamp after checking slots 0 to 6, and
-     * convert(17) returns null.
+     * Direct lookup by value at slot value plus one: convert(5) reads slot 6 and returns
+     * JCRoadKindRamp, and convert(17) falls outside the array and returns null. The slot's value is
+     * checked so a misplaced constant yields null rather than the wrong kind.
      */
     public static JCRoadKind convert(int value) {
-        int i = 0;
-        while (true) {
-            JCRoadKind[] kinds = __values;
-            if (i >= kinds.length) {
-                return null;
-            }
-            if (kinds[i].value() == value) {
-                return __values[i];
-            }
-            i++;
+        int slot = value + 1;
+        if (slot < 0 || slot >= __values.length) {
+            return null;
         }
+        JCRoadKind kind = __values[slot];
+        if (kind == null || kind.__value != value) {
+            return null;
+        }
+        return kind;
+    }
+
+    /**
+     * Swaps a deserialized copy for the shared constant with the same value, so identity
+     * comparison keeps working after a round trip. A stream whose value and name do not match one
+     * of the constants is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        JCRoadKind kind = convert(this.__value);
+        if (kind == null || !kind.__T.equals(this.__T)) {
+            throw new InvalidObjectException("Unknown JCRoadKind: " + this.__T + " (" + this.__value + ")");
+        }
+        return kind;
     }
 }
